The styling of a tab in TabItemView treats a row with only one tab inconsistently. The arrow is hidden and the end padding is applied as for a last tab, yet the label still keeps the end margin of a first tab, a gap towards a neighbour that does not exist. A lone tab should have no start or end margin. The method also mixes what depends on the tab's place with what depends on its selected state, which hides such slips. Please separate the two concerns. Rows of two or more tabs must look as they do now, and existing calls to setSelectStyle must keep working.

setSelectStyle takes three inputs, isSelect, position and tabSize, and settles everything in one body. It declares leftMargin, rightMargin, topMargin and bottomMargin first, assigns them in separate branches, and writes them to the label at the end. Between the assignment and the use of rightMargin lie the arrow handling and both branches of the selected state, so it is hard to see which input drives which margin.

The slip is in the first chain of conditions. It tests position == 0 before position == tabSize - 1, and the two tests are joined by else if. That is sound while the first and the last tab are different tabs. When tabSize is 1, position 0 satisfies both tests, but only the first branch runs, so the value for a last tab is never considered.

The arrow block below it does not have this problem, because it asks only whether position == tabSize - 1. For a lone tab it therefore sets the end padding from dp_34 and makes ivArrow GONE. One part of the method treats the tab as last while another treats it only as first, and the result is a mixture that neither branch intends.

Take setSelectStyle(true, 0, 1). At present leftMargin is 0 and rightMargin comes from dp_11, while the arrow is hidden and clRoot gets its dp_34 padding. With the new rules the start margin is still 0, but the end margin is 0 as well, because the last-tab case is asked first. The arrow and the padding come out the same as before.

Now take a row of three tabs. Position 0 gets 0 and dp_11, position 1 gets dp_15 on both sides, and position 2 gets dp_15 and 0. The new expressions give exactly these pairs: the start margin is 0 only for the first tab, and the end margin is 0 for the last, dp_11 for the first and dp_15 for any other. Only the lone tab changes.

The smallest remedy would be a further branch for tabSize == 1 at the top of the chain. I do not favour it, because it adds a fourth combination to a chain whose real fault is that it decides two independent margins together. The start margin depends only on being first. The end margin depends on being last, and then on being first. Deciding each on its own makes the lone tab follow from the general rules.

The same thought applies to the method as a whole. The start and end margins, the arrow and the end padding follow from the place in the row, while the top and bottom margins, the colours and the label padding follow from isSelect. No value needs both inputs. I therefore split the body into applyPositionStyle and applySelectStyle, both private, and keep setSelectStyle as the single public entry that runs one after the other.

Keeping that entry unchanged matters, since LucaBrandIntroductionActivity calls it both when it creates a tab, with index and tabsInfo.size, and on existing tab views. I considered letting callers invoke the two steps separately, so that a selection change would not repeat the positional work. That would let a caller forget one half and leave stale margins on a view. Running both steps on every call keeps the guarantee that the present comment about recycled tabs describes.

Within the selected-state step, topMargin and bottomMargin always receive the same dimension: dp_12 when selected and dp_16 when not. One verticalMargin says this directly. The unselected branch also sets a padding from dp_8 and dp_4 and, three lines later, overwrites it with setPadding(0, 0, 0, 0). The first call has no lasting effect, so the unselected branch can do without it and without the two values it reads. The zero padding still comes after the background is set.

Every dimension is read with resources.getDimension followed by toInt, and the repetition makes the conditions harder to read. A small private helper, dimenPx, does the same two operations. I deliberately keep the truncation of toInt and do not switch to getDimensionPixelSize, which rounds. On densities that give fractional pixel values, rounding could shift a margin by one pixel, and rows of several tabs are meant to look the same.

The writes to the margins now happen in two groups instead of one. Start and end are written in the positional step, top and bottom in the other. This is safe as long as each margin extension touches only its own side; their names suggest that it does, but it is worth a quick check. The class comment says that the margins are applied together at the end, which stops being true, so it has to describe the two groups instead.

A test should inflate the view and check the label's layout params. The central case is position 0 with tabSize 1, for both values of isSelect: start and end margins of 0, arrow GONE, and the dp_34 end padding. Beside it, the three positions of a three-tab row should pin the pairs named above, and a two-tab row should show dp_11 after the first tab and 0 after the second. One more case should restyle the same view from position 1 of 3 to position 0 of 1, to prove that no margin survives from the earlier call.

@@ -2,7 +2,8 @@
  * Shows one text tab with a trailing arrow and restyles it from its selected state and its place
  * in the tab row. setData writes the label. setSelectStyle must be called for each tab, with the
  * row's size, to set margins, arrow visibility, end padding and the selected or unselected look.
- * The margins are chosen in the branches and applied together at the end.
+ * The place in the row alone decides the start and end margins, the arrow and the end padding.
+ * The selected state alone decides the top and bottom margins and the look of the label.
  */
 package com.seldavex.onion.mvvm.lucabrand.main.view
 
@@ -38,66 +39,76 @@
     }
 
     fun setSelectStyle(isSelect: Boolean, position: Int, tabSize: Int) {
+        // Both steps run on every call, so a recycled tab never keeps margins from an earlier
+        // position.
+        applyPositionStyle(position, tabSize)
+        applySelectStyle(isSelect)
+    }
+
+    /**
+     * Styles what depends on the place in the row: start and end margins, arrow and end padding.
+     */
+    private fun applyPositionStyle(position: Int, tabSize: Int) {
         val textView = mBinding.tvTab
-
-        val leftMargin: Int
-        val rightMargin: Int
-        val topMargin: Int
-        val bottomMargin: Int
+        val isFirst = position == 0
+        val isLast = position == tabSize - 1
 
         /**
          * 设置左右间距
          */
-        if (position == 0) {
-            rightMargin = resources.getDimension(R.dimen.dp_11).toInt()
-            leftMargin = 0
-        } else if (position == tabSize - 1) {
-            leftMargin = resources.getDimension(R.dimen.dp_15).toInt()
-            rightMargin = 0
-        } else {
-            leftMargin = resources.getDimension(R.dimen.dp_15).toInt()
-            rightMargin = resources.getDimension(R.dimen.dp_15).toInt()
+        // The first tab has no gap before it and the last has none after it. A lone tab is both,
+        // so it gets no gap on either side.
+        val startMargin = if (isFirst) 0 else dimenPx(R.dimen.dp_15)
+        val endMargin = when {
+            isLast -> 0
+            isFirst -> dimenPx(R.dimen.dp_11)
+            else -> dimenPx(R.dimen.dp_15)
         }
+        textView.setMarginStart(startMargin)
+        textView.setMarginEnd(endMargin)
 
         /*
         * 设置右侧箭头显示与隐藏
         * */
-        if (position == tabSize - 1) {
-            mBinding.clRoot.setPaddingRight(resources.getDimension(R.dimen.dp_34).toInt())
+        if (isLast) {
+            mBinding.clRoot.setPaddingRight(dimenPx(R.dimen.dp_34))
             mBinding.ivArrow.visibility = View.GONE
         } else {
             mBinding.clRoot.setPaddingRight(0)
             mBinding.ivArrow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Styles what depends on the selected state: top and bottom margins and the label's look.
+     */
+    private fun applySelectStyle(isSelect: Boolean) {
+        val textView = mBinding.tvTab
+        val verticalMargin: Int
 
         /**
          * 设置上下间距
          */
         if (isSelect) {
-            topMargin = resources.getDimension(R.dimen.dp_12).toInt()
-            bottomMargin = resources.getDimension(R.dimen.dp_12).toInt()
-            val paddingHorizontal = resources.getDimension(R.dimen.dp_8).toInt()
-            val paddingVertical = resources.getDimension(R.dimen.dp_4).toInt()
+            verticalMargin = dimenPx(R.dimen.dp_12)
+            val paddingHorizontal = dimenPx(R.dimen.dp_8)
+            val paddingVertical = dimenPx(R.dimen.dp_4)
             textView.setTextColor(resources.getColor(R.color.white))
             textView.setBackgroundResource(R.drawable.bg_solid_f7168c_8dp)
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         } else {
-            topMargin = resources.getDimension(R.dimen.dp_16).toInt()
-            bottomMargin = resources.getDimension(R.dimen.dp_16).toInt()
-            val paddingHorizontal = resources.getDimension(R.dimen.dp_8).toInt()
-            val paddingVertical = resources.getDimension(R.dimen.dp_4).toInt()
-            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            verticalMargin = dimenPx(R.dimen.dp_16)
             textView.setTextColor(resources.getColor(R.color.color_999999))
             textView.setBackgroundColor(Color.WHITE)
             textView.setPadding(0, 0, 0, 0)
         }
 
-        // Each call sets all four margins, so a recycled tab never keeps margins from an earlier
-        // position.
-        textView.setMarginStart(leftMargin)
-        textView.setMarginTop(topMargin)
-        textView.setMarginEnd(rightMargin)
-        textView.setMarginBottom(bottomMargin)
+        textView.setMarginTop(verticalMargin)
+        textView.setMarginBottom(verticalMargin)
+    }
+
+    private fun dimenPx(id: Int): Int {
+        return resources.getDimension(id).toInt()
     }
 
     override fun getLayoutId(): Int {
